When uploading a policy exam score fails, the result screen only says "上传成绩失败". The user's only option is the finish button, so the score never reaches the server unless they take the whole exam again. This is easy to hit on a flaky connection.

The failure message should invite a retry, reading "上传成绩失败，点击重试". Tapping it should upload the same score again, with the same progress dialog. While an upload is running, or after one has succeeded, tapping the result line should do nothing, so a score is never sent twice by accident.

Today the activity uploads the score exactly once. At the end of onCreate it runs new getChengJiAsync().execute(). The task shows the "正在上传成绩..." dialog and calls client.getChengJi with the user id and count[1] in the background. onPostExecute then writes one of two texts into txt_Chengji2. If the first list element carries flag "0", it shows "你答对了" plus count[1] plus "题". If the flag differs, the list is null, or the flag key is missing and a JSONException is raised, it shows "上传成绩失败". After that, nothing on the screen can start the upload again. The only listener that does anything is btn_end, and it calls finish().

So a single failed request loses the result for good. The count array comes from the intent and stays in the field, and the user id comes from globalData. Everything needed to repeat the call is still in memory. Nothing is missing except a way to trigger it.

The natural place for the retry is the failure text itself. txt_Chengji2 is exactly where the user reads that the upload failed. Making that line tappable needs no layout change and no new widget id. A separate retry button would need a new view in zhengce_chengji, which this class cannot add. Reusing btn_end would break its meaning: it finishes the activity, and the exam flow probably expects the activity to close when it is pressed. I keep btn_end as it is.

The activity already routes clicks through its own onClick switch, and btn_end and btn_left are registered with setOnClickListener(this). I register txt_Chengji2 the same way and add a case for R.id.tv_Chengjijg2. The switch already compares against R.id.btn_end, so another R.id constant there compiles the same way.

Calling setOnClickListener on a TextView also makes it clickable. So right after registering the listener I call setClickable(false). The line only becomes clickable once a failure has actually been shown. Before the first result, and after a success, taps on the text go nowhere, because a non-clickable view does not dispatch clicks from touch.

To avoid two requests in flight at once, I add a boolean field uploading. A small method startUpload returns at once if uploading is already set. Otherwise it sets the flag, makes the text non-clickable again, and executes a fresh getChengJiAsync. An AsyncTask instance cannot be executed twice, so creating a new one on each attempt is required anyway. onCreate now calls startUpload instead of executing the task directly, so the first attempt and every retry take the same path. onPostExecute clears uploading as its first step, before touching the dialog or the text. A retry tapped right after a failure is then always accepted. The progress dialog is handled by the existing onPreExecute logic. It dismisses any dialog still showing before creating a new one, so retries do not stack dialogs.

The failure path now appears in two places in onPostExecute: the else branch and the JSONException catch. I route both through one method, showUploadFailed. It sets the text "上传成绩失败，点击重试" and makes the line clickable. The changed wording is the only visible text difference, and the task asks for it because the user needs a hint that the line can be tapped. The success branch keeps its exact text and explicitly sets clickable to false. That way a success after an earlier failure leaves a line that no longer reacts.

I also update the comment above the success check, which currently says the other cases show "the failure text", so it names the retry. The class comment at the top of the file says the screen shows either the correct count or an upload-failure message. It gets one more sentence saying that a failure can be retried by tapping.

Take an example where count is {0, 7, 10}. The first call returns a list whose first element has flag "1". Today txt_Chengji shows "你共做了10道题" and txt_Chengji2 shows "上传成绩失败", and that is final. With the change, txt_Chengji2 shows "上传成绩失败，点击重试". A tap shows the dialog again and sends the user id with 7 once more. If that reply carries flag "0", the line reads "你答对了7题" and stops reacting to taps. If the reply lacks the flag key, the JSONException path also ends in the retry text, as before but now tappable.

Some behaviour stays as it is. The success condition is untouched. A null result object would still fail in onPostExecute the same way it does today, and an empty list would still throw from get(0). Guarding those is a different concern from retrying. A configuration change recreates the activity and runs onCreate again, which already triggers a fresh upload today. That stays the same, because onCreate still starts one upload, now through startUpload.

A test should cover several things. The failure text carries the retry hint. Clicking txt_Chengji2 after a failure issues a second getChengJi call with the same arguments. Clicking it while a call is in flight, or after success, issues none. The success text is unchanged. ExamTest already reaches this activity through the exam flow, so a case built on it could stub a failing then succeeding client. That still has to be checked against how the test wires the client.

@@ -3,7 +3,8 @@
  * intent, shows count[2] as the number of questions done, and starts getChengJiAsync. That task
  * sends the user id and count[1] through client.getChengJi off the main thread. When the call
  * returns, the screen shows either count[1] as the number answered correctly or an upload-failure
- * message.
+ * message. After a failure the message line becomes tappable and a tap uploads the same score
+ * again; only one upload runs at a time.
  */
 package com.pritalix.tjsb;
 
@@ -34,6 +35,11 @@
      * ints, because indexes 1 and 2 are read.
      */
     int[] count = new int[3];
+    /**
+     * True from the moment an upload starts until its onPostExecute runs, so a retry tap cannot
+     * start a second request while one is still in flight.
+     */
+    boolean uploading = false;
 
 
     @Override
@@ -48,7 +54,11 @@
         txt_Chengji.setText("你共做了"+count[2]+"道题");
         btnSubmit = (Button) findViewById(R.id.btn_end);
         btnSubmit.setOnClickListener(this);
-        new getChengJiAsync().execute();
+        // Registering the listener makes the text clickable; it only becomes clickable again
+        // once an upload has failed and a retry is offered.
+        txt_Chengji2.setOnClickListener(this);
+        txt_Chengji2.setClickable(false);
+        startUpload();
     }
 
     @Override
@@ -56,6 +66,9 @@
         switch (v.getId()) {
             case R.id.btn_end:
                 finish();
+                break;
+            case R.id.tv_Chengjijg2:
+                startUpload();
                 break;
         }
     }
@@ -74,6 +87,27 @@
 		img_log.setVisibility(View.GONE);
 		
 	}
+
+    /**
+     * Starts a fresh upload of the score unless one is already running. An AsyncTask can only be
+     * executed once, so every attempt gets its own getChengJiAsync.
+     */
+    void startUpload() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        txt_Chengji2.setClickable(false);
+        new getChengJiAsync().execute();
+    }
+
+    /**
+     * Shows the failure text with a retry hint and lets the user tap it to upload again.
+     */
+    void showUploadFailed() {
+        txt_Chengji2.setText("上传成绩失败，点击重试");
+        txt_Chengji2.setClickable(true);
+    }
     class getChengJiAsync extends AsyncTask<Integer, Integer, ListData> {
         @Override
         protected void onPreExecute() {
@@ -96,22 +130,25 @@
 
         @Override
         protected void onPostExecute(ListData result) {
+            uploading = false;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             try {
                 // Success needs a non-null list whose first element holds flag equal to the String
-                // "0". For example, count[1]=7 then shows the correct-answer text with 7. Any
-                // other flag or a null list shows the failure text, and so does a missing flag
-                // key, which raises JSONException.
+                // "0". For example, count[1]=7 then shows the correct-answer text with 7 and the
+                // line stops reacting to taps. Any other flag or a null list shows the failure
+                // text with a retry hint, and so does a missing flag key, which raises
+                // JSONException.
                 if (result.list != null && ((JSONObject) result.list.get(0)).get("flag").equals("0")) {
                     txt_Chengji2.setText("你答对了"+count[1]+"题");
+                    txt_Chengji2.setClickable(false);
                 } else {
-                    txt_Chengji2.setText("上传成绩失败");
+                    showUploadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                txt_Chengji2.setText("上传成绩失败");
+                showUploadFailed();
             }
             super.onPostExecute(result);
         }
